Callers have no way to tell whether a vehicle class name is one the app actually supports. An unrecognised name, such as a misspelled or differently cased value from a saved file, quietly yields resource id 0 for the label and icon. Asking it for a physics vehicle crashes with a NullPointerException instead of failing cleanly. Screens that offer the three classes also have to spell out the names themselves.

The class should publish the list of supported names and let callers check a name, or build a vehicle class only for a supported one. Creating a vehicle from an unknown name should return null instead of crashing.

VehicleClass wraps a plain string and answers every question by switching on it. The three lookups return resource ids, and an unmatched name falls through to `return 0`. `getRefClass` returns the physics class or null. The constructor accepts any string, and the javadoc on `className` says so outright: "Not validated, so any non-null string is accepted." The class owns the set of valid names, yet nothing it exposes lets anyone ask whether a given name is in that set.

The sharpest consequence is in `newInstance`. It calls `getRefClass(className).newInstance()` inside a try block that only catches `InstantiationException | IllegalAccessException`. For a name such as "Boat", `getRefClass` reaches its final `return null`, and the chained `.newInstance()` dereferences null. That NullPointerException is not caught, so it escapes to the caller. Yet the javadoc on `newInstance` says only that an instantiation or access failure is printed and gives null, and says nothing of a name that matches no class. The only way to get a vehicle safely today is to know beforehand that the name is one of the three constants, and nothing in the class answers that.

The rest of the program shows the same gap from the other side. Names come from outside: they are read from files, from community buildings and from gallery entries, and they are handed straight to `VehicleClass.getIcon`. The creator screen builds its own three instances with literal strings "LandVehicle", "AerialVehicle" and "SeaVehicle". That is a second copy of the list the constants already define. A case-sensitive mismatch like "landVehicle" ends up as an empty image or as a crash, depending on which method is reached first.

What I want is one authoritative, ordered list of the supported names, plus a check against it. I'll add `CLASS_NAMES` as an unmodifiable `List<String>` built with `Collections.unmodifiableList(Arrays.asList(LAND_VEHICLE, AERIAL_VEHICLE, SEA_VEHICLE))`. It is a list, not a set, so the order land, aerial, sea is part of the contract, and a UI that shows the classes can rely on it. It is unmodifiable because it is a public static field, and nobody should be able to append a fourth name that the switches don't handle. This needs imports for `Arrays`, `Collections` and `List` from java.util.

On top of the list I'll add a static `isKnown(String)` and an instance `isKnown()` that delegates to it, the same way `getText()` and `getIcon()` delegate to their static forms. The static one is null-safe: `className != null && CLASS_NAMES.contains(className)`. That matters because every existing lookup does `switch (className)`, which throws on null. A validity check that itself throws on null would be useless for screening input. `contains` uses `equals`, so the check is case-sensitive, exactly like the switch cases and the `isLandVehicle` family. `isKnown` and the lookups therefore never disagree: whenever `isKnown` is true, `getText`, `getIcon`, `getButton` and `getRefClass` all hit a case.

I considered making the constructor reject unknown names. That would break the documented contract that any non-null string is accepted. `ControllableVehicle` constructs a VehicleClass from whatever string it is given, so throwing there would turn a bad file into a crash at load time. Instead I'll add a static `forName(String)` that returns a new VehicleClass for a known name and null otherwise, null included. Callers who want validation at creation can opt in, and the constructor stays exactly as permissive as it is. I'll also add a static `values()` that returns a fresh array with one instance per entry of `CLASS_NAMES`, in the same order. A screen like the creator could use it instead of repeating the literals. I'm not touching that caller here; it keeps working as is.

For `newInstance`, I'll hoist `getRefClass(className)` into a local `refClass`, return null when it is null, and only then call `refClass.newInstance()` inside the existing try. The catch clause and its `printStackTrace` stay as they are. The javadoc changes to say that an unknown class name also gives null. Unlike reflection failures, that case is not printed, because nothing went wrong in the reflection. This is the one behavioural change a caller can notice: an unknown name now yields null instead of an uncaught NullPointerException. A null `className` still throws from the switch in `getRefClass`, as it does today. I'm deliberately not widening that, since the lookups all share that behaviour and the field's javadoc already says it must be non-null.

Two examples make the difference concrete. With `new VehicleClass("SeaVehicle")`, the present code returns a SeaVehicle from `newInstance`. The new code does the same, and `isKnown()` is true. With `new VehicleClass("Boat")`, `getIcon()` returns 0 both before and after. Today `newInstance()` throws NullPointerException out of the method; afterwards it returns null, `isKnown()` is false, and `VehicleClass.forName("Boat")` is null. `VehicleClass.isKnown(null)` is false rather than throwing, and `isKnown("landvehicle")` is false because of case.

Everything the program already relies on keeps its name and meaning: the three string constants, `className`, the constructor, the static `getText` and `getIcon`, the instance lookups and the `is...Vehicle` methods. `FileOpenHelper` and its test compare against `VehicleClass.LAND_VEHICLE` and are unaffected. The lookups' fall-through to 0 is also left alone. Callers such as the gallery adapters pass 0 to `setImageResource`, which probably just clears the image, and that is better handled by the caller checking `isKnown` than by changing a return value they already depend on.

The comments need to stay truthful. The file header says an unmatched name "gives resource id 0". That remains true, but it should also mention that such a name gives no vehicle instance and that the list and check exist. The `className` javadoc gains a pointer to `isKnown()`. The `getRefClass` javadoc, "Returns null for names outside the three constants", is still accurate and stays.

A test should pin down several things. `CLASS_NAMES` holds exactly the three constants in land, aerial, sea order, and it rejects `add`. `isKnown` is true for each constant and false for null, the empty string, "Boat" and a wrong-case variant. `forName` returns an instance whose `className` equals its input for each constant, and null otherwise. `values()` has length 3 with class names matching `CLASS_NAMES` index by index, and it returns a fresh array on each call. `new VehicleClass("Boat").newInstance()` returns null without throwing. The existing instantiation of the three real classes might need the physics library on the test classpath, so that part may belong in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Maps the three vehicle class names to a label string, an icon drawable, a button drawable and a
  * physics vehicle type, and creates that type by reflection. Each lookup switches on the stored
- * name, and a name matching none of the constants gives resource id 0.
+ * name, and a name matching none of the constants gives resource id 0 and no vehicle instance;
+ * CLASS_NAMES lists the constants and isKnown checks a name against them.
  */
 package com.pelmerio.drawbricks.vehiclecontrol;
 
@@ -11,18 +12,54 @@
 import com.pelmerio.bricks3dphysics.objects.Vehicle;
 import com.pelmerio.drawbricks.myg.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class VehicleClass {
     public static final String LAND_VEHICLE = "LandVehicle";
     public static final String AERIAL_VEHICLE = "AerialVehicle";
     public static final String SEA_VEHICLE = "SeaVehicle";
 
     /**
-     * Not validated, so any non-null string is accepted.
+     * The known class names, in the order land, aerial, sea. The list cannot be modified.
+     */
+    public static final List<String> CLASS_NAMES = Collections.unmodifiableList(
+            Arrays.asList(LAND_VEHICLE, AERIAL_VEHICLE, SEA_VEHICLE));
+
+    /**
+     * Not validated, so any non-null string is accepted; {@link #isKnown()} tells whether it is one
+     * of {@link #CLASS_NAMES}.
      */
     public final String className;
 
     public VehicleClass(String className) {
         this.className = className;
+    }
+
+    /**
+     * Returns a new instance for each of {@link #CLASS_NAMES}, in the same order.
+     */
+    public static VehicleClass[] values() {
+        VehicleClass[] values = new VehicleClass[CLASS_NAMES.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = new VehicleClass(CLASS_NAMES.get(i));
+        }
+        return values;
+    }
+
+    /**
+     * Case-sensitive, like the lookups; returns false for null instead of throwing.
+     */
+    public static boolean isKnown(String className) {
+        return className != null && CLASS_NAMES.contains(className);
+    }
+
+    /**
+     * Returns a VehicleClass for a known class name, or null for null and any other name.
+     */
+    public static VehicleClass forName(String className) {
+        return isKnown(className) ? new VehicleClass(className) : null;
     }
 
     public int getText() {
@@ -85,16 +122,28 @@
     }
 
     /**
-     * Uses the no-argument constructor through Class.newInstance; an instantiation or access
-     * failure is printed and gives null.
+     * Uses the no-argument constructor through Class.newInstance. An unknown class name gives
+     * null; an instantiation or access failure is printed and gives null.
      */
     public Vehicle newInstance() {
+        Class refClass = getRefClass(className);
+        if (refClass == null) {
+            return null;
+        }
         try {
-            return (Vehicle) getRefClass(className).newInstance();
+            return (Vehicle) refClass.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Whether className is one of {@link #CLASS_NAMES}, so that the lookups give real resources
+     * and newInstance gives a vehicle.
+     */
+    public boolean isKnown() {
+        return isKnown(className);
     }
 
     /**
